The Momo adapter does not keep its foreground/background reports to the library paired. When the game calls controlFlow with isForeground false, nothing happens, so the library is never told the app went to the background. The flag also stays set, so the next foreground report sends nothing either. onStop sends a background call every time the process is not in the foreground, even if one was already sent. Each real change of state should produce exactly one matching call, whether it arrives through controlFlow or through onResume and onStop.

The static isActive flag is meant to record which of the two state calls the library heard last. When isActive is true, appBecomeActive was the last one sent. onResume and the foreground branch of controlFlow both check it before calling appBecomeActive, and both set it afterwards. So on the way in, only the first of the two reports does anything.

The way out is handled differently. controlFlow has no else branch, and its comment says the background is left to onStop. A game that signals background through controlFlow and does not forward onStop therefore never produces appBecomeBackgroud. Worse, isActive stays true. Take a game that calls controlFlow(activity, false) and later controlFlow(activity, true). Today the first call does nothing. The second call finds isActive already true and skips appBecomeActive. The library hears neither transition. The entry point the game uses to report this state effectively swallows it.

onStop has the opposite problem. It checks isAppForeground(activity) but never looks at isActive. It clears the flag and calls appBecomeBackgroud whenever the process is not in the foreground. If two activities stop after the process has left the foreground, the library gets two background calls in a row. That can probably happen when a translucent activity sits over another and both are stopped as the user leaves the app. This breaks the rule that the library hears one call per change.

The flag has to guard both directions in the same way, and every entry point has to go through that guard. I will put the two transitions into two small private static helpers, next to controlFlow. One sends appBecomeActive only while isActive is false and then sets it. The other sends appBecomeBackgroud only while isActive is true and clears it first, which is the order onStop uses today. The helpers keep the existing System.out lines, so the log output for a real transition does not change. They are static because the flag is static and shared by every instance.

controlFlow keeps its profile request in the foreground branch and then calls the active helper. It gains an else branch that calls the background helper. onResume reduces to the active helper. onStop keeps its isAppForeground check, because that check is what stops moves between the app's own activities from counting as leaving. When the check passes, it calls the background helper instead of unconditionally resetting the flag.

I could leave onStop alone and only add the else branch to controlFlow. That would still allow a duplicate whenever both paths report the same exit. For example, onStop sends background, and the game then also calls controlFlow(false). With a shared guard, whichever path reports first sends the call and the other sees the flag already cleared. This mirrors what the existing comment in onResume already promises for the foreground direction.

I considered dropping isAppForeground from onStop and relying only on the flag. That would send a background call on every activity switch inside the app, which is worse than today. The flag and the process check answer different questions, so onStop needs both. I also considered resetting the flag in DoRelease. That would make the library hear an active call without a preceding background call, which is exactly the kind of mismatch this change is meant to remove, so I am leaving DoRelease untouched.

Now the two examples under the new code. controlFlow(false) followed by controlFlow(true) gives appBecomeBackgroud followed by appBecomeActive, and isActive ends true. Two onStop calls while the process is in the background give one appBecomeBackgroud, because the second call sees isActive already false. A single home press with one activity behaves as before: onStop clears the flag and sends one background call, and the next onResume sends one active call.

One edge case is a background report before anything was ever reported as active. isActive starts false, so that report now sends nothing, where onStop used to send a background call regardless. That is the intended pairing. The comments need updating to match. The file header should say that controlFlow shares the flag with the lifecycle hooks. The isActive field comment should say who clears it. The controlFlow, onResume and onStop comments should stop saying that background is left only to onStop.

A test with a stubbed library should count calls for several sequences. controlFlow(false) then controlFlow(true) should give one background call then one active call. onResume, onStop, onStop with the process not in the foreground should give one active and one background call. onStop, then controlFlow(false), then onResume should give one background and one active call. It should also check that controlFlow(true) still requests the profile when personalInfo is null, whatever state the flag is in.

@@ -3,8 +3,9 @@
  * for token-expiry and logout broadcasts, login and reLogin route results through
  * MomoLoginCallback, charge opens payment with MomoPayCallback, and role events are posted as JSON
  * player data. The activity field holds the last activity passed in and is read by the helper
- * callbacks. Lifecycle hooks keep the static isActive flag so that the library hears one
- * become-active and one become-background call per change. init should run before login, since
+ * callbacks. Lifecycle hooks and controlFlow keep the static isActive flag so that the library
+ * hears one become-active and one become-background call per change, whichever of them reports
+ * it first. init should run before login, since
  * login results and logout broadcasts go to the callbacks it stores.
  */
 package cn.draritro.commonsdk.impl;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Static, so every MomoSdk instance shares it; set once appBecomeActive has been sent and
-	 * cleared by onStop when the process leaves the foreground.
+	 * cleared once appBecomeBackgroud has been sent, either by onStop when the process leaves the
+	 * foreground or by controlFlow when the game reports the background.
 	 */
 	public static boolean isActive = false;
 	
@@ -217,9 +219,33 @@
 	}
 
 	/**
-	 * Only the foreground case does work: it requests the profile if none is held and sends
-	 * appBecomeActive unless isActive already shows it was sent; going to the background is left
-	 * to onStop.
+	 * Sends appBecomeActive only when isActive shows the library last heard the background (or
+	 * nothing yet), then records that it was sent.
+	 */
+	private static void notifyBecomeActive() {
+		if (!isActive) {
+			MDKMomo.defaultMDKMomo().appBecomeActive();
+			System.out.println("进入前台isActive==" + isActive);
+			isActive = true;
+		}
+	}
+
+	/**
+	 * Sends appBecomeBackgroud only when isActive shows appBecomeActive was the last call sent, so
+	 * the library never hears two background calls in a row.
+	 */
+	private static void notifyBecomeBackground() {
+		if (isActive) {
+			isActive = false;
+			System.out.println("推到后台isActive==" + isActive);
+			MDKMomo.defaultMDKMomo().appBecomeBackgroud();
+		}
+	}
+
+	/**
+	 * In the foreground it requests the profile if none is held and sends appBecomeActive unless
+	 * isActive already shows it was sent; in the background it sends appBecomeBackgroud unless
+	 * onStop already did, so a game reporting both states here gets a matching pair.
 	 */
 	@Override
 	public void controlFlow(Activity activity, boolean isForeground) {
@@ -233,11 +259,9 @@
 				}
 
 			}
-			if (!isActive) {
-				MDKMomo.defaultMDKMomo().appBecomeActive();
-				System.out.println("进入前台isActive==" + isActive);
-				isActive = true;
-			}
+			notifyBecomeActive();
+		} else {
+			notifyBecomeBackground();
 		}
 
 	}
@@ -366,12 +390,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		// Same guard as controlFlow, so whichever runs first sends appBecomeActive and the other
-		// does nothing until onStop clears isActive.
-		if (!isActive) {
-			MDKMomo.defaultMDKMomo().appBecomeActive();
-			System.out.println("进入前台isActive==" + isActive);
-			isActive = true;
-		}
+		// does nothing until onStop or controlFlow clears isActive.
+		notifyBecomeActive();
 	}
 
 	@Override
@@ -383,11 +403,10 @@
 	@Override
 	public void onStop(Activity activity) {
 		// Checks the whole process rather than this activity, so moving between the app's own
-		// activities sends no appBecomeBackgroud call.
+		// activities sends no appBecomeBackgroud call; a further onStop, or a background report
+		// already made through controlFlow, sends nothing more until isActive is set again.
 		if (!isAppForeground(activity)) {
-			isActive = false;
-			System.out.println("推到后台isActive==" + isActive);
-			MDKMomo.defaultMDKMomo().appBecomeBackgroud();
+			notifyBecomeBackground();
 		}
 	}
 
